Category filtering misbehaves when the category data is incomplete. An adult category stored without an id (blank or missing) puts that empty id on the locked list. Every channel that also lacks a category id then asks for the parental PIN, even plain news or sports channels. A playlist that returns no stored category list, or a missing hidden-id list, makes the filter fail outright. The lock should follow what the category really is. Channels without an id should be judged by their category name, and missing lists should count as empty so the category screens still load.

Right now `isCategoryLocked` has two paths. For an M3U playlist it checks the category name. For anything else it checks whether `liveLockedIds` contains the given id. Those locked lists are built in `visible`. It walks the stored categories, adds the id of every adult-named one to the locked list, and keeps every category whose id is not in `hiddenIds`. Nothing there asks whether an id is actually usable. A null or empty id goes onto the locked list like any other. A null `all` or `hiddenIds` fails in the loop header or at `hiddenIds.contains`.

The empty id is the real problem because it is shared. Take stored live categories {id "", name "Adult XXX"} and {id "7", name "News"}. Today `liveLockedIds` ends up as [""]. Any non-M3U channel whose `getCategory_id()` is "" then makes `isCategoryLocked` return true, whatever its own category is called. A channel named "Sports" with an empty id gets locked. The reverse can happen too. If the adult category has an id but some of its channels come without one, those channels pass straight through. A blank id names no category, so it cannot carry the lock either way.

The fix has two parts. First, `isCategoryLocked` falls back to `isAdult(categoryName)` whenever the id is null or only whitespace, just as it already does for M3U. Second, `visible` never puts such an id on a locked list and always shows a category without an id. Showing it is right because no hidden id can point at it reliably; a stray "" among the hidden ids would otherwise hide every id-less category at once. After the change the example gives an empty `liveLockedIds`. The "Sports" channel with id "" is unlocked, and a channel with id "" and category name "XXX Films" is still locked, now by its name. The category with id "7" behaves exactly as before.

I considered dropping blank-id categories altogether. That would make real channels disappear from the category browser just because the provider left an id out. That is worse than showing them and locking by name. I also considered trimming every id before comparing. But `liveLockedIds` and `vodLockedIds` are public and read directly elsewhere: the player fragment and the search watcher call `contains` on them with raw ids. Storing trimmed ids could quietly stop those lookups matching, so I only skip ids that are blank and leave all others untouched. One consequence still has to be checked. The player fragment's own `liveLockedIds.contains(category_id)` will no longer match an empty id. That is the intended effect, and its other path through `isCategoryLocked` now covers such channels by name.

Missing lists count as empty. If the stored list is null, the locked list is still cleared and an empty visible list is returned. If `hiddenIds` is null, nothing is hidden. `MainActivity` passes `appConfig.getHiddenSeriesCategories()` and its movie counterpart straight through, and those may well be null on a fresh install. Null entries inside the stored list are skipped. `isAdult` already copes with a null name, so categories that have an id but no name behave as before.

Two comments need updating so they stay true. The one on `isCategoryLocked` has to mention the name fallback. The one on `applyHiddenLiveCategories` has to say how missing lists and id-less categories are treated. The blank check lives in one small private helper so both methods use the same rule. The class comment still holds: each list is filled in place and never replaced.

A test should pin down several cases. A blank-id adult category leaves `liveLockedIds` empty and is still shown. A non-M3U channel with a null or "  " id is locked only when its category name is adult. A channel with a real id still follows `liveLockedIds` exactly. A null `hiddenIds` shows everything, and a null stored list yields an empty list with the locked ids cleared.

@@ -26,9 +26,14 @@
     public static final String creditsApiBase = "https://api.credits.example/3/movie/";
     public static final String imageBase = "https://image.credits.example/t/p/w500";
 
-    /** Whether a channel's category is locked: by its name for an M3U playlist, else by its id. */
+    /**
+     * Whether a channel's category is locked: by its name for an M3U playlist, else by its id. A channel
+     * with a missing or blank category id is judged by its category name instead, since no stored
+     * category can be matched to it.
+     */
     public static boolean isCategoryLocked(SettingsStore store, String categoryId, String categoryName) {
-        return store.isM3u() ? isAdult(categoryName) : liveLockedIds.contains(categoryId);
+        if (store.isM3u() || isBlank(categoryId)) return isAdult(categoryName);
+        return liveLockedIds.contains(categoryId);
     }
 
     public static boolean isAdult(String name) {
@@ -36,7 +41,10 @@
         return n.contains("adult") || n.contains("xxx") || n.contains("porn");
     }
 
-    /** Shows the stored live categories less the hidden ids, and notes which are locked. */
+    /**
+     * Shows the stored live categories less the hidden ids, and notes which are locked. No stored list or
+     * no hidden ids count as empty; a category without an id is always shown and never noted as locked.
+     */
     public static void applyHiddenLiveCategories(Context context, List<String> hiddenIds) {
         MyApp.liveCategories = visible(new SettingsStore(context).getLiveCategories(), hiddenIds, liveLockedIds);
     }
@@ -52,10 +60,22 @@
     private static ArrayList<CategoryModel> visible(List<CategoryModel> all, List<String> hiddenIds, List<String> locked) {
         ArrayList<CategoryModel> shown = new ArrayList<>();
         if (locked != null) locked.clear();
+        if (all == null) return shown;
         for (CategoryModel c : all) {
-            if (locked != null && isAdult(c.getName())) locked.add(c.getId());
-            if (!hiddenIds.contains(c.getId())) shown.add(c);
+            if (c == null) continue;
+            String id = c.getId();
+            if (isBlank(id)) {
+                shown.add(c);
+                continue;
+            }
+            if (locked != null && isAdult(c.getName())) locked.add(id);
+            if (hiddenIds == null || !hiddenIds.contains(id)) shown.add(c);
         }
         return shown;
     }
+
+    /** Whether a category id is missing or holds only whitespace, and so names no category. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
